Choosing a display mode for rainfall nowcast notifications does more work on the UI thread than it needs. After saving, the stored setting may be read twice to decide one summary, and a label the list already holds is looked up again. Opening the screen also resolves the same title twice. Please remove this repeated work, keeping the saved value and displayed summary correct.

The work here sits on the path that runs when the user picks an option, and on the setup path that runs before the list can be used. After setRainfallNowcastNotiDisplay saves the choice, the listener asks prefControl for the stored value to compare it with show_all, and when that fails it asks again to compare with show_last_one. Whichever branch matches then resolves its label through localResReader, although setupLayout has already handed the labels to the list as its entries. In setupLayout the title string is also resolved twice, once for setTitle and once for setDialogTitle. Each call is probably cheap, so the gain is modest, but it is repeated work on the UI thread with nothing to show for it.

I keep the read-back, because the summary is meant to follow what the store holds and not what the dialog proposed. One read after the write is enough for that. With the value in hand, findIndexOfValue on the ListPreference gives its position among the entry values, and getEntries gives the label at that position. I prefer this to holding the two labels in extra locals for the listener: the list already pairs values with labels, so a second mapping of the same two options would only be something else to keep in step. For the title, a single local used by both setters is sufficient.

Take a user who picks show_last_one. At present the first comparison reads the store and fails, the second reads it again and matches, and the label is resolved once more: two reads after the write and one string lookup. With the new code there is one read, the index is 1, and the summary is the second entry, with no string lookup. Picking show_all costs one read and one lookup today; it becomes one read, index 0 and the first entry.

A stored value that matches neither option must still leave the old summary alone. findIndexOfValue returns -1 for such a value, and also for null, so setting the summary only for an index of zero or more preserves that. The index lookup does make the order of entries and entry values matter to the listener as well as to the dialog, so a short comment beside the entry values should say so. One subtle difference is that the summary now uses the label resolved at setup, not one resolved at the moment of the change. If the app language could switch while this screen stays open, the summary would stay in the language of the dialog's own entries until setupLayout runs again, which seems the more consistent result.

A test should pick each option and check the saved value and the matching summary, with a single store read after the write and no label lookup from the listener. It should also have the store return an unrecognised value after the write and confirm that the previous summary remains. For setup, it is enough to check that the title and dialog title are equal and that their string is resolved once. RainfallSettingFragment constructs this class with itself as the argument, and that needs no change.

@@ -24,13 +24,15 @@
     @Override
     public void setupLayout() {
         ListPreference prefWTSDisplay = ObjectsCompat.requireNonNull(fragment.findPreference(prefKey));
-        prefWTSDisplay.setTitle(localResReader.getResString("setting_rainfall_nowcast_notify_mode_"));
-        prefWTSDisplay.setDialogTitle(localResReader.getResString("setting_rainfall_nowcast_notify_mode_"));
+        String title = localResReader.getResString("setting_rainfall_nowcast_notify_mode_");
+        prefWTSDisplay.setTitle(title);
+        prefWTSDisplay.setDialogTitle(title);
 
         prefWTSDisplay.setEntries(new String[]{
                 localResReader.getResString("setting_wts_option_show_all_"),
                 localResReader.getResString("setting_wts_option_show_last_one_")});
 
+        // Same order as the entries above: the listener finds the label by the index of the value.
         prefWTSDisplay.setEntryValues(new String[]{
                 "show_all",
                 "show_last_one"});
@@ -54,16 +56,14 @@
 
                 prefControl.setRainfallNowcastNotiDisplay(newValueString);
 
-                // The summary follows the value read back from the store; a value matching neither
-                // option leaves the old summary in place, unlike the warning display list, which
-                // falls back to the show-last-one label.
-                if ("show_all".equals(prefControl.getRainfallNowcastNotiDisplay())) {
-                    preference.setSummary(localResReader.getResString("setting_wts_option_show_all_"));
-                    return true;
-                }
-
-                if ("show_last_one".equals(prefControl.getRainfallNowcastNotiDisplay())) {
-                    preference.setSummary(localResReader.getResString("setting_wts_option_show_last_one_"));
+                // The summary follows the value read back once from the store, and its label is
+                // taken from the entries the list already holds. A value matching neither option
+                // leaves the old summary in place, unlike the warning display list, which falls
+                // back to the show-last-one label.
+                String storedValue = prefControl.getRainfallNowcastNotiDisplay();
+                int storedIndex = prefWTSDisplay.findIndexOfValue(storedValue);
+                if (storedIndex >= 0) {
+                    preference.setSummary(prefWTSDisplay.getEntries()[storedIndex]);
                 }
                 return true;
             }
